The player bean can hold game statistics (total games, wins, losses, draws, escapes, a win rate and an escape rate), but nothing keeps them consistent. After a game, a caller has to bump the right counters by hand, deal with the -1 "unknown" defaults, and work out the percentages itself. Otherwise the stats panel shows a total, win count and win rate that disagree with each other. I want one way to record a finished game's outcome that updates the counts and both rates together. I also want a way to bring the rates back in line after counts are set directly.

Today the statistics in this class are just independent fields behind plain setters. The counts m_lngGameAllNum, m_lngGameWinNum, m_lngGameFailNum, m_lngGameHeNum and m_lngGameEscapeNum all start at -1. The two rates m_bteGameWinRate and m_bteGameEscapeRate start at 0. Nothing ties a rate to the counts it describes. The stats panel elsewhere prints win count, total and the win rate followed by a percent sign, so the rate is a whole percentage. If a caller changes a count and forgets the rate, or computes the rate differently, the three numbers on screen contradict each other.

The -1 defaults make doing this by hand worse. A fresh UserInfo, or one that has just been through init(), reports -1 games. A naive increment after the first game gives 0, not 1. Every caller would need to know that -1 means "unknown" and treat it as zero before counting.

The escape count has its own wrinkle. The parsing constructor reads the escape rate at index 7 but never reads an escape count. After parsing a server record, m_lngGameEscapeNum is still -1 while the escape rate may be, say, 5. Recomputing the escape rate from a count of zero would silently wipe that 5 on the first local update.

So the class needs one operation that counts a finished game. I want it to take an outcome code, add one to the total, add one to the matching count, and recompute both rates from the counts. The outcome codes become public byte constants for win, fail, draw and escape, because callers have to name them.

An escape counts as a played game and grows only the escape count. I do not also count it as a loss, because the class has no rule saying so and inventing one would distort the fail count. An unrecognised code returns false and changes nothing, so a caller bug cannot half-update the numbers.

I prefer a single outcome-driven method over separate increment helpers for each counter. Separate helpers would still leave the rate recomputation to the caller, which is exactly the drift I want to remove. I also do not recompute rates inside the existing setters. Those setters are used by code that loads a full snapshot at once, for example from a database cursor. Recomputing on each setter call would make the result depend on the order fields are set in. It would also override rates that a server sent deliberately.

Instead, a public recalculation method is offered separately. It is for callers who set counts directly and then want the rates derived from them. The javadoc on the total and rate setters says this, so nobody expects the setters to do it.

The rate arithmetic rounds to the nearest whole percent using a double division, rather than truncating. Truncation would make a one-in-twenty-one escape rate show 4 instead of 5. The result is clamped to the range 0 to 100, so inconsistent data cannot overflow the byte. That could come from a parsed record where wins exceed the total, or a negative rate. A total that is unknown or zero gives a rate of 0 rather than a division by zero. The recalculation leaves the escape rate alone while the escape count is still unknown, since there is nothing to derive it from.

Before the first count, the recording path estimates the escape count from the parsed escape rate and total. It rounds rate times total divided by 100, and uses 0 if the total is unknown or the rate is not positive. This estimate happens before the total grows, so it uses the same total the rate was based on. After that, the count is a real number and is updated exactly. The win, fail and draw counts are normalised from -1 to 0 at the same moment. The panel then shows "0" for losses after a first win instead of "-1".

Take a first example: a record parsed with a total of 20, 11 wins, 7 losses, 2 draws, win rate 55 and escape rate 5. Today a caller wanting to count a win has to touch the fields itself. If it only bumps wins and total, the panel shows 12/21/55%. With the new path, the escape count is first estimated as round(5 × 20 / 100) = 1. The total becomes 21 and wins become 12. The win rate becomes round(1200 / 21) = 57, and the escape rate becomes round(100 / 21) = 5.

A second example is a brand-new UserInfo with every count at -1 and both rates at 0. Recording an escape gives a total of 1 and an escape count of 1. Wins, losses and draws become 0, the win rate stays 0 and the escape rate becomes 100.

Nothing existing changes behaviour. The parsing constructor, init(), all field defaults and every getter and setter return what they did before. Code that sets money or names directly, as the main activity does, is unaffected. The record format is untouched, so nothing that comes from or goes to a server shifts. init() still restores m_lngGameEscapeNum to -1. After it, the next recording estimates the escape count from whatever escape rate remains, which init() has reset to 0, so the estimate is 0.

The comments need to follow. The class header gains a sentence about this fourth route for changing fields. The comment on the -1 defaults now mentions that recording reads -1 as 0. The rate fields are documented as whole percentages. The escape count field and getter explain that parsing leaves it at -1 and that recording estimates it first.

Tests should pin down several cases. First, the two examples above, exact values included. Second, an unknown outcome code returning false with every field unchanged. Third, a parsed record with wins above the total, where the win rate must clamp at 100. Fourth, a negative parsed escape rate, which must give an estimate of 0. Finally, recalculation on an object whose escape count is still -1, which must keep the parsed escape rate.

@@ -4,10 +4,27 @@
  * that parses a backquote-separated record, and init(), which puts most fields back to their
  * initial values. The parsing constructor and init() cover different subsets of the fields. So
  * fields such as the user state or the break count keep whatever a setter last gave them.
+ * A fourth route, recordGameResult(), counts one finished game and keeps the game totals and the
+ * two rates in step with each other.
  */
 package zalvadex.netgame.dalian4tai.net;
 
 public class UserInfo {
+	/**
+	 * Outcome codes accepted by recordGameResult(). Every recorded game adds one to the total;
+	 * the code decides which of the win, fail, draw or escape counts grows with it. An escape is
+	 * counted only as an escape, not also as a fail.
+	 */
+	public static final byte GAME_RESULT_WIN = 1;
+	public static final byte GAME_RESULT_FAIL = 2;
+	public static final byte GAME_RESULT_HE = 3;
+	public static final byte GAME_RESULT_ESCAPE = 4;
+
+	/**
+	 * Rates are whole percentages, so a worked-out rate never goes above this value.
+	 */
+	private static final byte MAX_RATE = 100;
+
 	/**
 	 * Neither the parsing constructor nor init() touches the user number or the room number, so
 	 * both start at 0 and change only through their setters.
@@ -84,18 +101,30 @@
 	public long getLngGameAllNum() {
 		return m_lngGameAllNum;
 	}
+	/**
+	 * Sets the total directly. Like the other count setters it leaves both rates as they are;
+	 * call recalculateRates() afterwards to bring them in line with the counts.
+	 */
 	public void setLngGameAllNum(long lngGameAllNum) {
 		this.m_lngGameAllNum = lngGameAllNum;
 	}
 	public byte getBteGameWinRate() {
 		return m_bteGameWinRate;
 	}
+	/**
+	 * Sets the win rate as given. recordGameResult() and recalculateRates() overwrite it with a
+	 * percentage worked out from the win count and the total.
+	 */
 	public void setBteGameWinRate(byte bteGameWinRate) {
 		this.m_bteGameWinRate = bteGameWinRate;
 	}
 	public byte getBteGameEscapeRate() {
 		return m_bteGameEscapeRate;
 	}
+	/**
+	 * Sets the escape rate as given. Once the escape count is known, recordGameResult() and
+	 * recalculateRates() overwrite it with a percentage worked out from that count and the total.
+	 */
 	public void setBteGameEscapeRate(byte bteGameEscapeRate) {
 		this.m_bteGameEscapeRate = bteGameEscapeRate;
 	}
@@ -117,6 +146,10 @@
 	public void setLngGameHeNum(long lngGameHeNum) {
 		this.m_lngGameHeNum = lngGameHeNum;
 	}
+	/**
+	 * The parsing constructor does not read this count, so it is -1 after parsing until
+	 * recordGameResult() estimates it from the escape rate and the total, or a setter sets it.
+	 */
 	public long getLngGameEscapeNum() {
 		return m_lngGameEscapeNum;
 	}
@@ -235,6 +268,64 @@
         this.m_lngGameEscapeNum = -1;
         this.m_lngPersonType = -1;
     }
+
+    /**
+     * Counts one finished game. The total and the count that matches the outcome each grow by
+     * one, then both rates are worked out again from the counts, so win count, total and win
+     * rate always agree. Counts still at -1 are read as 0 and are stored as real numbers from
+     * here on. The escape count is not part of the parsed record, so while it is still -1 it is
+     * first estimated from the escape rate and the total as they stand before this game.
+     * An unknown outcome code changes nothing and returns false.
+     */
+    public boolean recordGameResult(byte bteResult)
+    {
+        if (bteResult != GAME_RESULT_WIN && bteResult != GAME_RESULT_FAIL
+                && bteResult != GAME_RESULT_HE && bteResult != GAME_RESULT_ESCAPE)
+        {
+            return false;
+        }
+        if (this.m_lngGameEscapeNum < 0)
+        {
+            this.m_lngGameEscapeNum = estimateEscapeNum();
+        }
+        this.m_lngGameAllNum = knownCount(this.m_lngGameAllNum) + 1;
+        this.m_lngGameWinNum = knownCount(this.m_lngGameWinNum);
+        this.m_lngGameFailNum = knownCount(this.m_lngGameFailNum);
+        this.m_lngGameHeNum = knownCount(this.m_lngGameHeNum);
+        switch (bteResult)
+        {
+            case GAME_RESULT_WIN:
+                this.m_lngGameWinNum++;
+                break;
+            case GAME_RESULT_FAIL:
+                this.m_lngGameFailNum++;
+                break;
+            case GAME_RESULT_HE:
+                this.m_lngGameHeNum++;
+                break;
+            default:
+                this.m_lngGameEscapeNum++;
+                break;
+        }
+        recalculateRates();
+        return true;
+    }
+
+    /**
+     * Works the win rate and the escape rate out again from the counts, as whole percentages
+     * rounded to the nearest value and kept between 0 and 100. With no known total the win rate
+     * becomes 0, and so does the escape rate when its count is known. While the escape count is
+     * still -1 the escape rate is left as it is, since there is nothing to work it out from.
+     */
+    public void recalculateRates()
+    {
+        long lngAll = knownCount(this.m_lngGameAllNum);
+        this.m_bteGameWinRate = rateOf(this.m_lngGameWinNum, lngAll);
+        if (this.m_lngGameEscapeNum >= 0)
+        {
+            this.m_bteGameEscapeRate = rateOf(this.m_lngGameEscapeNum, lngAll);
+        }
+    }
 	/**
 	 * No initializer and not reset by init(), so it is 0 until a setter changes it.
 	 */
@@ -244,13 +335,17 @@
 
 	/**
 	 * Numeric fields default to -1, while the two rates, the hand and the break flag default to 0;
-	 * init() writes back exactly these values.
+	 * init() writes back exactly these values. recordGameResult() reads a game count still at -1
+	 * as 0.
 	 */
 	private long m_lngUserID = -1;//用户ID
 	private long m_lngMoney = -1;//用户积分
 	private long m_lngGameStep = -1;//用户星级
 	private short m_intSpeed=-1;  //用户速度
 	private long m_lngGameAllNum=-1;   //  用户游戏总盘数
+	/**
+	 * Both rates are whole percentages from 0 to 100 when worked out by recalculateRates().
+	 */
 	private byte m_bteGameWinRate=0;  ///用户胜率
 	private byte m_bteGameEscapeRate=0; //用户逃跑率
 	private long m_lngGameWinNum=-1; //用户胜率盘数
@@ -270,7 +365,47 @@
      */
     private byte m_bteNetBreakCount;
 
+    /**
+     * Not read by the parsing constructor; recordGameResult() estimates it while it is still -1.
+     */
     private long m_lngGameEscapeNum=-1;
     private long m_lngPersonType=-1;
+
+    /**
+     * Rounds escape rate times total over 100, using the rate capped at 100. With no known total
+     * or a rate that is not above 0 the estimate is 0.
+     */
+    private long estimateEscapeNum()
+    {
+        long lngAll = knownCount(this.m_lngGameAllNum);
+        if (lngAll == 0 || this.m_bteGameEscapeRate <= 0)
+        {
+            return 0;
+        }
+        long lngRate = Math.min(this.m_bteGameEscapeRate, MAX_RATE);
+        return Math.round(lngRate * lngAll / 100.0);
+    }
+
+    /**
+     * Reads a count below 0, such as the -1 default, as 0.
+     */
+    private static long knownCount(long lngCount)
+    {
+        return lngCount < 0 ? 0 : lngCount;
+    }
+
+    /**
+     * The share of lngPart in lngAll as a rounded whole percentage, capped at 100; 0 when either
+     * value is not above 0.
+     */
+    private static byte rateOf(long lngPart, long lngAll)
+    {
+        if (lngAll <= 0 || lngPart <= 0)
+        {
+            return 0;
+        }
+        long lngRate = Math.round(lngPart * 100.0 / lngAll);
+        return (byte) Math.min(lngRate, MAX_RATE);
+    }
 	
 }
